A reflector message is filled today by writing to numbered slots of an untyped array, or to an untyped result. A value of the wrong type, or one meant for the other kind of request, compiles cleanly and fails only when the message is being written, after some of its fields have gone out.

Give callers a typed way to fill invoke requests, create requests and replies, which refuses a message of another topic with an IllegalStateException. Setting invokeID, source and name stays a separate step. Filling the fields directly must still work, and what is written must not change.

The message keeps the contents of both request kinds in one Object array of five slots. The class comment says that topics 1 and 3 are the invoke and create requests held in params, and that 2 and 4 are their replies with result and exception. Which slot means what depends on the topic, and nothing in the declaration tells a caller which type belongs where. The only guidance beside the array is one sentence on how many slots each request uses.

The types do exist, but only as casts at the moment of writing. For topic 1, writeObject casts slot 0 to Reference, slot 1 to String, slot 2 to String[] and slot 3 to Object[]. For topic 2 it casts result to Reference. A caller therefore learns about a mistake late, and in a place far from the assignment that caused it. That is the gap I want to close.

Take an invoke request built with new T3ReflectorMsg(1), where params[2] is set to the plain string "int" instead of an array holding it. Today the assignment compiles. On writing, invokeID, the anchor and the method name are handed to the stream first, and then the cast to String[] throws ClassCastException, so the output already holds part of a message. With a method whose third parameter is String[], the same call does not compile at all.

A reply behaves alike. With topic 2 and result set to the string "done", the present lines write invokeID and invoker and then fail on the cast to Reference. A method that takes a Reference rejects "done" at compile time. A null result passes the cast now and is equally acceptable as an argument, so a reply that carries only an exception stays possible, and so does one with neither.

I add three instance methods: setInvokeParams, setCreateParams and setReply. Each takes its values in slot or field order, with the types the writer needs. Instance methods suit this class better than static factories, because T3Reflector holds several long-lived messages, such as invokeResultMsg built with topic 2, and a factory would be no help in filling an object that already exists. Separate message classes per kind would be cleaner in the abstract, but the topic read from the stream decides what one and the same class contains, so splitting it is far too much for this need.

Types alone do not catch every mistake, since both requests share the array. Calling setInvokeParams on a message of topic 3 would put the anchor where a create request keeps rName. So each method first checks the topic. In that example it throws IllegalStateException with the text "topic 3 is not an invoke request", before any slot is touched. setReply accepts 2 and 4, because both replies carry the same fields. Setting the topic inside these methods instead would hide the error and silently turn one kind of message into another, so I prefer to refuse. allowRemoteReferences is already a typed boolean field and needs no method.

I leave invokeID, source and name out of the new methods. They are not part of the untyped contents, and invokeID is probably assigned by the code that sends a request or answers one. Having these methods overwrite it could disturb that matching, so their comments say plainly that those fields are not touched. The arrays are stored as given, without copying, just as a direct assignment to a slot does.

Existing callers must not notice anything. T3Reflector assigns slots directly, for example invokeInvokeMsg.params[0] = anchor, and casts them back on receipt, so params stays public, keeps its length of five and keeps its slot order. The casts in writeObject stay too, since direct assignment remains legal and they are the only check it gets. No write call is altered, so the fields go out as before. The comments beside the array and the casts should say how the two ways of filling relate, or the next person to change a cast may forget the matching parameter.

One point deserves a check. The class implements Serializable as well as WLSerializable, and new public methods change the default serialVersionUID if none is declared. Messages probably travel through the readObject and writeObject pair that takes the WL streams, where that number should play no part, but it is worth confirming that no instance is stored or sent through plain Java serialization between different builds.

A test should fill a topic 1 message through setInvokeParams and another through the slots with the same values, and find the same five entries in params. It should do likewise for topic 3 with slots 0 to 3, and fill replies of topics 2 and 4, including a null result with an exception. It should also call each method on a message of a wrong topic, expect IllegalStateException, and confirm that params or result is unchanged afterwards.

@@ -3,7 +3,8 @@
  * always written first, and the topic then decides which fields follow. Topics 1 and 3 are invoke
  * and create requests held in params, 2 and 4 are their replies with result and exception, and 0
  * carries allowRemoteReferences. readObject must read exactly the fields writeObject writes for
- * the same topic, in the same order.
+ * the same topic, in the same order. setInvokeParams, setCreateParams and setReply fill a
+ * message of their own topic with the types that writeObject expects.
  */
 package weblogic.beans.reflector;
 
@@ -19,7 +20,9 @@
   implements WLSerializable, Serializable {
 
   /**
-   * A create request uses slots 0 to 3 and an invoke request all five.
+   * A create request uses slots 0 to 3 and an invoke request all five. setCreateParams and
+   * setInvokeParams fill them by type. A slot that is assigned directly is not checked until
+   * writeObject casts it.
    */
   public Object[] params = new Object[5];
   public boolean allowRemoteReferences;
@@ -28,6 +31,56 @@
 
   public T3ReflectorMsg(int topic) { 
     this.topic = topic;
+  }
+
+  /**
+   * Fills an invoke request, which must have topic 1. The arrays are not copied, and
+   * invokeID, source and name are not touched.
+   *
+   * @exception IllegalStateException if the message has another topic
+   */
+  public void setInvokeParams(Reference anchor, String mName, String[] types,
+                              Object[] values, String resultRef) {
+    checkTopic(topic == 1, "an invoke request");
+    params[0] = anchor;
+    params[1] = mName;
+    params[2] = types;
+    params[3] = values;
+    params[4] = resultRef;
+  }
+
+  /**
+   * Fills a create request, which must have topic 3. The arrays are not copied, and
+   * invokeID, source and name are not touched.
+   *
+   * @exception IllegalStateException if the message has another topic
+   */
+  public void setCreateParams(String rName, String cName, String[] types,
+                              Object[] values) {
+    checkTopic(topic == 3, "a create request");
+    params[0] = rName;
+    params[1] = cName;
+    params[2] = types;
+    params[3] = values;
+  }
+
+  /**
+   * Fills the reply to an invoke or create request, which must have topic 2 or 4. Result and
+   * exception may be null, and invokeID, source and name are not touched.
+   *
+   * @exception IllegalStateException if the message has another topic
+   */
+  public void setReply(String invoker, Reference result, Exception exception) {
+    checkTopic(topic == 2 || topic == 4, "a reply");
+    this.invoker = invoker;
+    this.result = result;
+    this.exception = exception;
+  }
+
+  private void checkTopic(boolean matches, String kind) {
+    if (!matches) {
+      throw new IllegalStateException("topic " + topic + " is not " + kind);
+    }
   }
 
   public void readObject(WLObjectInput in) 
@@ -89,6 +142,8 @@
     }
     case 1: {
       out.writeInteger(invokeID);
+      // The casts here and under topic 3 must match the parameter types of setInvokeParams
+      // and setCreateParams.
       out.writeObject((Reference) params[0]); // anchor
       out.writeString((String) params[1]); // mName
       out.writeObject((String[]) params[2]); // types
@@ -99,7 +154,8 @@
     case 2: {
       out.writeInteger(invokeID);
       out.writeString(invoker);
-      // result is cast to Reference, so a reply must carry a Reference or null.
+      // result is cast to Reference, so a reply must carry a Reference or null. setReply takes
+      // nothing else, but a result that is assigned directly is only checked here.
       out.writeObject((Reference) result);
       out.writeObject(exception);
       break;
